The trade rules tests only show that bad input and refused trades are turned away. They never show that a screen is still usable after a refusal, and some obvious bad inputs are never tried. The ticket checks an empty price but not a zero price. The close dialog is never given zero lots. The pending-modify screen is never given an empty price, and nothing checks that a refused modify leaves the typed price for another try. These cases should be covered, so that a refusal that breaks the screen or slips past a check gets caught.

Each test drives one screen into its refusals. The ticket test types an empty lots field and "0" lots, then an empty price, then a buy limit at 1.09000 that the server refuses. It waits for the ticket's wait dialog to hide and asserts that no activity was started and that the pending manager holds no orders. The position test steps the close dialog's lots and tries 0.06 and 0.005. The modify test sends a refused 1.09000 and checks that the order keeps its 1.08 price. Every path ends at a refusal. None of them shows that the user can recover, and that is the other half of "the screen stays up".

The clearest gap is on the ticket. After the server refuses, the test only shows that nothing happened. A ticket that stays open but is stuck, for example because its wait state or submit button is never reset after the failed round trip, would pass every current assertion. I want the same ticket to accept a corrected price afterwards. The price is already 1.08512, filled in by choosing the limit type, and the third test places a limit at 1.08000 against a 1.08500 price and gets a resting order. So after the refusal I type 1.08000, submit again, wait until DMPendingManager reports exactly one order, and assert that its request price is 1.08. Lots are still "1" from earlier in the test. I put this after the existing assertions, so the empty-orders and no-started-activity checks still hold for the refused submit.

I could check the ticket's success through what the UI does, such as finishing or starting another screen, but nothing in this test shows what the ticket does on success. The manager state is the thing the other tests already trust, and it is reached asynchronously, so Waits.until on the order count fits the file's pattern. I do not assert anything about the ticket's own lifecycle after the success.

The ticket's price check covers only the empty field, while the lots check right above it loops over "" and "0". A zero price is just as wrong, and today nothing exercises it. I turn the price check into the same loop over "" and "0". Each pass goes through shows, which resets toasts first, so the second pass cannot be satisfied by the first pass's toast. That is exactly the reason the lots loop comment gives. The comment about choosing the limit type says the field is cleared "to reach the empty-price check". It becomes true only for the first pass, so I reword it.

The close dialog's loop tries 0.06 (above the 0.05 the position holds) and 0.005 (below the 0.01 step). Zero lots is the most likely mistake a user makes, and it is not in the list. Under the current lines "0" is never typed. With "0" added to the array, the tap must raise "请输入可平范围内的手数" and the dialog must stay showing, just as for the other two. Zero is below the range the comment describes, so the range toast is the right expectation, and the existing comment only needs to mention it. The later assertion that the volume is still 5000 units already covers all three refused values, since none of them may close anything.

On the modify screen I add an empty price before the refused 1.09000. The ticket shows "请输入正确的价格" for an empty price, and the update screen edits the same request price, so I expect the same toast. After it I assert that the screen is not finishing. This is a local check, and the order must stay at 1.08, which the existing assertion after the server refusal also covers.

After the server refuses the modify, the user should be able to correct the value, not retype it. So I also assert that the price field still reads "1.09000". I do not go on to submit a valid modify. The screen may well finish on success, and the end of the test needs `update` open to see the 1.08612 price update, while the finished detail screen must not crash.

Edge cases. The ticket's corrected submit follows a refusal that brought the wait dialog up and down once. If the ticket sent the first request again or doubled it, the order count would not settle at 1 the way the wait expects, or the price would be wrong. Asserting size 1 and 1.08 together pins both. The lambdas capture `ticket`, `update` and `close`, which are all effectively final. The loop variables are used only outside lambdas, so nothing new needs final copies.

Examples, old then new. On the ticket, typing "0" into the price field is never tried today. With the change it must toast "请输入正确的价格" and send nothing. After the refused 1.09000 the pending list is empty in both versions, but now a second submit at 1.08000 must yield one order at 1.08. In the close dialog, "0" lots is untested today, and now it must toast the range message with the dialog still up. On the update screen, an empty price is untested today, and now it must toast and leave the screen open. The typed 1.09000 must survive the refusal.

The header comment says the tests check that bad input or a refused trade gives a toast while the screen and the state stay unchanged. Since the ticket test now also submits a corrected order, I add that a corrected entry then goes through. The test method names stay as they are, because nothing else depends on them and they still describe the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the order ticket, the trade tab's position dialogs and the pending-order screens under
  * Robolectric against the harness server, and checks that bad input or a refused trade gives a
- * toast while the screen stays up and the trading state stays unchanged. Each test logs in first,
+ * toast while the screen stays up and the trading state stays unchanged, and that a corrected
+ * entry on the same screen then goes through. Each test logs in first,
  * then sets prices and opens orders or positions through DMManager, and waits until the manager
  * singletons report them, because that work is asynchronous. Then it taps views and checks their
  * text, the toasts and the contents of the managers. The last test swaps RxJava's global error
@@ -77,12 +78,14 @@
             shows("请输入正确的手数", () -> click(ticket, R.id.btn_submit));
         }
         type(ticket, R.id.et_volume, "1");
-        // Choosing the limit type fills the price field, so it is cleared next to reach the
-        // empty-price check.
+        // Choosing the limit type fills the price field, so it is emptied and then zeroed next to
+        // reach the price checks; like lots, each value must raise the toast on its own pass.
         click(ticket, R.id.tv_type_limit);
         assertEquals("1.08512", text(ticket, R.id.et_price));
-        type(ticket, R.id.et_price, "");
-        shows("请输入正确的价格", () -> click(ticket, R.id.btn_submit));
+        for (String price : new String[]{"", "0"}) {
+            type(ticket, R.id.et_price, price);
+            shows("请输入正确的价格", () -> click(ticket, R.id.btn_submit));
+        }
 
         // a buy limit above the market is refused: the ticket stays
         type(ticket, R.id.et_price, "1.09000");
@@ -92,6 +95,13 @@
         Waits.until("ticket waits no more", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(ticket).getNextStartedActivity());
         assertTrue(DMPendingManager.getInstance().getOrders().isEmpty());
+
+        // The refusal leaves the ticket usable: a buy limit below the 1.08512 it filled in rests
+        // as exactly one pending order at the corrected price.
+        type(ticket, R.id.et_price, "1.08000");
+        click(ticket, R.id.btn_submit);
+        Waits.until("order", () -> DMPendingManager.getInstance().getOrders().size() == 1);
+        assertEquals(1.08, DMPendingManager.getInstance().getOrders().get(0).getRequest_price(), 1e-9);
     }
 
     @Test
@@ -111,12 +121,12 @@
         Dialog close = ShadowDialog.getLatestDialog();
         EditText lots = close.findViewById(R.id.et_close_volume);
         // Plus gives 0.05 and minus gives 0.04, so one step is 0.01 lots; 0.06 lies above and
-        // 0.005 below the range the dialog accepts.
+        // 0.005 and 0 below the range the dialog accepts.
         close.findViewById(R.id.tv_close_plus).performClick();
         assertEquals("0.05", lots.getText().toString());
         close.findViewById(R.id.tv_close_minus).performClick();
         assertEquals("0.04", lots.getText().toString());
-        for (String over : new String[]{"0.06", "0.005"}) {
+        for (String over : new String[]{"0.06", "0.005", "0"}) {
             lots.setText(over);
             shows("请输入可平范围内的手数", () -> close.findViewById(R.id.tv_dialog_positive).performClick());
             assertTrue(close.isShowing());
@@ -148,10 +158,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DMUpdatePendingActivity.class).putExtra("order_id", id);
 
         DMUpdatePendingActivity update = Screens.open(DMUpdatePendingActivity.class, intent);
+        // An empty price is caught on the screen itself, as on the ticket, and the screen stays.
+        type(update, R.id.et_price, "");
+        shows("请输入正确的价格", () -> click(update, R.id.btn_submit));
+        assertFalse(update.isFinishing());
         type(update, R.id.et_price, "1.09000");
         shows("挂单价格无效", () -> click(update, R.id.btn_submit));
-        // The refused modify leaves the screen open and the order at its old 1.08 price.
+        // The refused modify leaves the screen open, the typed price in place for another try and
+        // the order at its old 1.08 price.
         assertFalse(update.isFinishing());
+        assertEquals("1.09000", text(update, R.id.et_price));
         assertEquals(1.08, DMPendingManager.getInstance().getOrders().get(0).getRequest_price(), 1e-9);
 
         DMManager.getInstance().cancelOrder(id);
